In the CDR Info tab, a CDR sitting in the wrong table can only be reclassified by hand: copy the row, paste it into the right table, go back and remove the original. Between those steps the airspace state holds the CDR twice, or not at all if the row is removed first. Users should be able to send the selected rows of the nearby, offload or excluded table straight to either of the other two from the popup menu, as one edition. The choice must only be enabled when both tables may be edited, and the moved rows should end up selected in their new table.

The three tables on this tab hold the same kind of row, a CdrInfo, and differ in what role the CDR plays for the airspace. Putting a CDR under the wrong role is therefore an easy slip, and correcting it is an everyday edit. The popup menus offer nothing for it: each table has show detail, add, two inserts, copy, four paste variants and remove, and every one of those that touches content works on a single table.

The cause is structural. Each editing action is built on one model, such as `new RemoveAction(excModel, listener)`, and the shared listener is told about one changed model at a time. Its `tableChanged` turns that model's content into an array, finds the matching setter on the RsaState or RsagState, and calls `editionPerformed(false)`. Nothing in that path can express that a row leaves one table and enters another.

Take a nearby table with A, B and C and an offload table with D, where B belongs under offload. Today the user copies B and paste-adds it, so the state's offload array becomes D, B while nearby is still A, B, C. That is one edition with B in both roles. Removing B from nearby is a second edition, giving A, C. With a move, selecting B and choosing "Move to Offload" stores A, C and D, B together, followed by one `editionPerformed(false)`.

I consider building the move from the existing pieces, by changing both models and then calling `tableChanged` once for each. That would compile, but it runs `editionPerformed` between the two writes, while the state is half updated. What the base controller does in that call still has to be checked. If it reloads the panel from the state, the second table would lose its new row before it is stored. I do not want the move to depend on that.

So I separate storing from announcing. The dispatch inside `tableChanged` becomes a private method, `storeCdrs`, which takes the model that identifies the table and the list to store. The listener calls it with the model's own `getOriginalContent`, then calls `editionPerformed(false)` exactly as it does now. The reference comparison with the three panel models stays, as does the rule that an unknown state type or model stores nothing. Add, insert, paste and remove therefore write the same arrays to the same setters as before.

The move writes both state arrays first, then refreshes both models, then announces one edition. The order matters because `setContent` probably fires table model events, and other listeners may react to them. If anything rereads the state at that moment, it already finds the final arrays for both tables.

Rows are recognised by instance, not by `equals`. Two freshly added CDRs may well be equal if CdrInfo compares by value, and a user who selects one of them means that one. With two blank rows X and Y and only Y selected, a `List.remove(Object)` approach could take X out instead. An IdentityHashMap keyed on the selected objects avoids the question. This relies on `getObjectAtVisibleRow` handing out the same objects as `getOriginalContent`, which is probably so, since the reference updates of a CDR row change the object they get from it directly.

The selection is read from the ListSelectionModel, from its minimum to its maximum index, testing each row. With rows 0 and 2 selected, row 1 is skipped and both chosen rows travel. With no selection the minimum index is -1, so the loop does not run, the map stays empty and the method returns before anything is stored. The action should be disabled in that case anyway, but a harmless result costs one condition.

Visible rows may be sorted differently from the underlying content, so I only use visible indexes to find the selected objects. The split itself walks the original list: rows that stay keep their relative order, and the moved ones are appended to the target in that same order. If the nearby table is displayed as C, B, A and the user picks the first visible row, C is what moves, and the stored nearby array is A, B rather than something in display order.

After the move I clear the source selection and select the moved rows in the target table by scanning its visible rows. That shows the user where the rows landed even when the target is sorted, and leaves them ready for further editing. Because every table's selection listener re-runs `refreshCdrPanelActionState`, the enabled flags follow without a separate call. If the target table only allows a single selection, the last matching row is the one left selected, which is acceptable.

Rights need care, because a move edits two tables. The present rules for removing a row need an active controller, a selected row and that table's own right, for instance `CDR_INFO_EXCLUDED` for the excluded table. A move has to satisfy that on the source and also hold the right for the target, otherwise it would be a way around a table the user may not edit. If offload is editable and excluded is not, an offload row can go to nearby when nearby is editable, but "Move to Excluded" stays disabled.

I do not filter out a CDR that is already present in the target. Paste-add probably does not filter either, and the flight levels or points of two similar rows may differ on purpose. Silently dropping one of them would lose data, so a duplicate stays visible for the user to sort out.

For the actions, one small inner class on Swing's AbstractAction is enough, since all six differ only in label, source and target. I prefer that to six anonymous subclasses in the style of the paste actions, which need a hook of their own. The menu entries sit after the paste group and before the separator that precedes Remove, registered with `canUpdate()` like their neighbours. The signature of `initCdrPanelActions` stays as it is, because the new actions can get the tables from the sub-panel. The edition controller creates this object, initialises it and calls the three reference update methods, and none of those calls is affected. The comments that count thirty actions have to say thirty-six.

A test should pin down the move on both an RsaState and an RsagState: A, B, C and D with B moved gives A, C and D, B in the right arrays, with one edition announced. It should also cover a split selection, two equal rows with only the second selected, a sorted source table, and a missing right on the target keeping the action disabled. A last case should confirm that an ordinary add or remove still writes only its own table's array.

@@ -1,9 +1,11 @@
 /*
  * Runs the "CDR Info" tab of an airspace detail view, which holds three tables of CdrInfo rows
- * (nearby, offload and excluded), each with its own set of ten popup actions. initPanel builds a
+ * (nearby, offload and excluded), each with its own set of twelve popup actions. initPanel builds a
  * CdrTableModel for each table and hooks up selection listeners, then calls initCdrPanelActions to
- * create the actions; all of them share one TableActionListener. That listener writes each edited
- * table back into the matching array of the RsaState or RsagState returned by getEnvObjectState.
+ * create the actions. The actions that edit a single table share one TableActionListener, which
+ * writes each edited table back into the matching array of the RsaState or RsagState returned by
+ * getEnvObjectState. The two move actions of each table transfer the selected rows to another table
+ * and write both arrays back as one edition.
  * fillOrEmptyPanel loads those arrays into the table models, refreshDetailViewState sets
  * editability from activity and rights, and every selection change re-runs
  * refreshCdrPanelActionState. The action fields stay null until initPanel has run, so the refresh
@@ -44,10 +46,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -104,6 +110,17 @@
 	private Action excCdrTablePasteIAAction;
 	private Action excCdrTableRemoveAction;
 
+	/**
+	 * Actions that move the selected rows of one table to another one. The prefix names the table
+	 * the rows leave, the suffix the table they go to.
+	 */
+	private Action nrbCdrTableMoveToOffAction;
+	private Action nrbCdrTableMoveToExcAction;
+	private Action offCdrTableMoveToNrbAction;
+	private Action offCdrTableMoveToExcAction;
+	private Action excCdrTableMoveToNrbAction;
+	private Action excCdrTableMoveToOffAction;
+
 
 	// ======================================================================
 	// ACTIONS 
@@ -117,49 +134,16 @@
 			new TableActionListener<CdrInfo>() {
 
 				// After a copy, refreshDetailViewState recomputes table editability and the
-				// enabled flags of all thirty actions from the current selection and rights.
+				// enabled flags of all thirty-six actions from the current selection and rights.
 				public void elementsCopied() {
 					showMessage("OK, copy completed");
 					refreshDetailViewState();
 				}
 
-				// Works out which table changed by comparing model references with ==, not equals,
-				// against the models currently set on the three panel tables. If the state is
-				// neither RsaState nor RsagState, or the model matches no table, nothing is
-				// stored. editionPerformed(false) is still called in both cases.
+				// Stores the content of the changed table. When storeCdrs finds no matching state
+				// attribute nothing is stored, but editionPerformed(false) is still called.
 				public void tableChanged(ChmiSortableTableModel<CdrInfo> tableModel) {
-					List<CdrInfo> list = tableModel.getOriginalContent();
-					// Takes a snapshot of the model's getOriginalContent list as an array, because
-					// the state setters take CdrInfo[]. An empty table yields a zero-length array,
-					// not null.
-					CdrInfo[] cdrs = (CdrInfo[]) list.toArray(new CdrInfo[list.size()]);
-					if (getEnvObjectState () instanceof RsaState) {
-						// The nearby, offload and excluded tables feed setNearbyCDRs,
-						// setOffloadCDRs and setNotAffectedCdrs respectively, the same pairing
-						// fillOrEmptyPanel uses when it reads the arrays back.
-						if (tableModel == ((AsDetailPanel) view).getCdrInfoPanel().getNearbyTable().getModel()) {
-							((RsaState) getEnvObjectState ()).setNearbyCDRs(cdrs);
-						}
-						else if (tableModel == ((AsDetailPanel) view).getCdrInfoPanel().getOffloadTable().getModel()) {
-							((RsaState) getEnvObjectState ()).setOffloadCDRs(cdrs);
-						}
-						else if (tableModel == ((AsDetailPanel) view).getCdrInfoPanel().getExcludedTable().getModel()) {
-							((RsaState) getEnvObjectState ()).setNotAffectedCdrs(cdrs);
-						}
-					}
-					else if (getEnvObjectState () instanceof RsagState) {
-						// Same dispatch as the RsaState branch, written separately because
-						// RsagState has its own setters, which need their own cast.
-						if (tableModel == ((AsDetailPanel) view).getCdrInfoPanel().getNearbyTable().getModel()) {
-							((RsagState) getEnvObjectState ()).setNearbyCDRs(cdrs);
-						}
-						else if (tableModel == ((AsDetailPanel) view).getCdrInfoPanel().getOffloadTable().getModel()) {
-							((RsagState) getEnvObjectState ()).setOffloadCDRs(cdrs);
-						}
-						else if (tableModel == ((AsDetailPanel) view).getCdrInfoPanel().getExcludedTable().getModel()) {
-							((RsagState) getEnvObjectState ()).setNotAffectedCdrs(cdrs);
-						}
-					}
+					storeCdrs(tableModel, tableModel.getOriginalContent());
 					// Runs once after any table edit, whether or not a state attribute was
 					// written.
 					editionPerformed(false);
@@ -353,6 +337,145 @@
                 return getAllowedFlavoursInTable();
             } };
 		excCdrTableRemoveAction = new RemoveAction(excModel, listener);
+
+		// The move actions change two tables at once, so they do not go through the shared
+		// listener, which is told about one table at a time.
+		EnvTable nrbTable = getCastedSubPanel().getNearbyTable();
+		EnvTable offTable = getCastedSubPanel().getOffloadTable();
+		EnvTable excTable = getCastedSubPanel().getExcludedTable();
+		nrbCdrTableMoveToOffAction = new MoveCdrAction("Move to Offload", nrbTable, offTable);
+		nrbCdrTableMoveToExcAction = new MoveCdrAction("Move to Excluded", nrbTable, excTable);
+		offCdrTableMoveToNrbAction = new MoveCdrAction("Move to Nearby", offTable, nrbTable);
+		offCdrTableMoveToExcAction = new MoveCdrAction("Move to Excluded", offTable, excTable);
+		excCdrTableMoveToNrbAction = new MoveCdrAction("Move to Nearby", excTable, nrbTable);
+		excCdrTableMoveToOffAction = new MoveCdrAction("Move to Offload", excTable, offTable);
+	}
+
+	/**
+	 * Popup action that moves the selected rows of a source table to a target table.
+	 */
+	private class MoveCdrAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 4386120957713304862L;
+
+		private final EnvTable sourceTable;
+		private final EnvTable targetTable;
+
+		MoveCdrAction(String name, EnvTable sourceTable, EnvTable targetTable)
+		{
+			super(name);
+			this.sourceTable = sourceTable;
+			this.targetTable = targetTable;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedCdrs(sourceTable, targetTable);
+		}
+	}
+
+	/**
+	 * Takes the selected rows out of the source table and appends them to the target table, in the
+	 * order they have in the source content. Both state attributes are written before the models
+	 * are refreshed, and the whole move counts as one edition. Afterwards the moved rows are
+	 * selected in the target table. Without a selection nothing happens.
+	 */
+	private void moveSelectedCdrs(EnvTable sourceTable, EnvTable targetTable)
+	{
+		CdrTableModel sourceModel = (CdrTableModel) sourceTable.getModel();
+		CdrTableModel targetModel = (CdrTableModel) targetTable.getModel();
+
+		// Rows are recognised by instance, because two rows with the same values may be equal
+		// while only one of them is selected.
+		Map<CdrInfo,Boolean> moved = new IdentityHashMap<CdrInfo,Boolean>();
+		ListSelectionModel sourceSelection = sourceTable.getSelectionModel();
+		int firstRow = sourceSelection.getMinSelectionIndex();
+		int lastRow = sourceSelection.getMaxSelectionIndex();
+		// Both indexes are -1 when no row is selected.
+		for (int row = firstRow; row >= 0 && row <= lastRow; row++) {
+			if (sourceSelection.isSelectedIndex(row)) {
+				moved.put(sourceModel.getObjectAtVisibleRow(row), Boolean.TRUE);
+			}
+		}
+		if (moved.isEmpty()) {
+			return;
+		}
+
+		// The split walks the original content, so the sorting of the view has no influence on
+		// the stored order.
+		List<CdrInfo> sourceCdrs = new ArrayList<CdrInfo>();
+		List<CdrInfo> targetCdrs = new ArrayList<CdrInfo>(targetModel.getOriginalContent());
+		for (CdrInfo cdr : sourceModel.getOriginalContent()) {
+			if (moved.containsKey(cdr)) {
+				targetCdrs.add(cdr);
+			}
+			else {
+				sourceCdrs.add(cdr);
+			}
+		}
+
+		// The state is complete before any model listener can react to the new table contents.
+		storeCdrs(sourceModel, sourceCdrs);
+		storeCdrs(targetModel, targetCdrs);
+
+		sourceSelection.clearSelection();
+		sourceModel.setContent(sourceCdrs.toArray(new CdrInfo[sourceCdrs.size()]));
+		targetModel.setContent(targetCdrs.toArray(new CdrInfo[targetCdrs.size()]));
+		editionPerformed(false);
+
+		// Show the user where the rows went, wherever the sorting of the target table puts them.
+		ListSelectionModel targetSelection = targetTable.getSelectionModel();
+		targetSelection.clearSelection();
+		for (int row = 0; row < targetModel.getRowCount(); row++) {
+			if (moved.containsKey(targetModel.getObjectAtVisibleRow(row))) {
+				targetSelection.addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Writes the given rows to the state attribute of the table that shows the given model. The
+	 * table is found by comparing model references with ==, not equals, against the models
+	 * currently set on the three panel tables. If the state is neither RsaState nor RsagState, or
+	 * the model matches no table, nothing is stored.
+	 */
+	private void storeCdrs(ChmiSortableTableModel<CdrInfo> tableModel, List<CdrInfo> list)
+	{
+		// The state setters take CdrInfo[]. An empty table yields a zero-length array, not null.
+		CdrInfo[] cdrs = list.toArray(new CdrInfo[list.size()]);
+		boolean isNearby = tableModel == getCastedSubPanel().getNearbyTable().getModel();
+		boolean isOffload = tableModel == getCastedSubPanel().getOffloadTable().getModel();
+		boolean isExcluded = tableModel == getCastedSubPanel().getExcludedTable().getModel();
+
+		// The nearby, offload and excluded tables feed setNearbyCDRs, setOffloadCDRs and
+		// setNotAffectedCdrs respectively, the same pairing fillOrEmptyPanel uses when it reads
+		// the arrays back.
+		if (getEnvObjectState () instanceof RsaState) {
+			RsaState rsaState = (RsaState) getEnvObjectState ();
+			if (isNearby) {
+				rsaState.setNearbyCDRs(cdrs);
+			}
+			else if (isOffload) {
+				rsaState.setOffloadCDRs(cdrs);
+			}
+			else if (isExcluded) {
+				rsaState.setNotAffectedCdrs(cdrs);
+			}
+		}
+		else if (getEnvObjectState () instanceof RsagState) {
+			// Same dispatch as the RsaState branch, written separately because RsagState has its
+			// own setters.
+			RsagState rsagState = (RsagState) getEnvObjectState ();
+			if (isNearby) {
+				rsagState.setNearbyCDRs(cdrs);
+			}
+			else if (isOffload) {
+				rsagState.setOffloadCDRs(cdrs);
+			}
+			else if (isExcluded) {
+				rsagState.setNotAffectedCdrs(cdrs);
+			}
+		}
 	}
 
 	/**
@@ -373,7 +496,7 @@
 	{
 		// Nearby CDR Table.
 		EnvTable nrbTable = getCastedSubPanel().getNearbyTable();
-		// Any selection change in this table recomputes the enabled state of all thirty actions,
+		// Any selection change in this table recomputes the enabled state of all thirty-six actions,
 		// not only this table's.
 		nrbTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -430,7 +553,8 @@
 	/**
 	 * Rules applied to each table: show detail needs only an active controller, add and paste-add
 	 * need the table's right, and insert, paste, paste-insert and remove need both a selected row
-	 * and the right. Copy needs a selection plus canUpdate() instead of the per-table right. For
+	 * and the right. Copy needs a selection plus canUpdate() instead of the per-table right. The
+	 * move actions need a selected row in the table the rows leave and the rights of both tables. For
 	 * example, with the controller active, the offload right granted and no offload row selected,
 	 * only offload show detail, Add and PasteAdd are enabled.
 	 */
@@ -475,6 +599,18 @@
 		excCdrTablePasteIBAction.setEnabled(active && excCdrSelected && AsRights.getRight("CDR_INFO_EXCLUDED", this.getEditionMode()));
 		excCdrTablePasteIAAction.setEnabled(active && excCdrSelected && AsRights.getRight("CDR_INFO_EXCLUDED", this.getEditionMode()));
 		excCdrTableRemoveAction.setEnabled(active && excCdrSelected && AsRights.getRight("CDR_INFO_EXCLUDED", this.getEditionMode()));
+
+		// A move edits the table the rows leave as well as the one they go to, so it needs the
+		// right of both.
+		boolean nrbRight = AsRights.getRight("CDR_INFO_NEARBY", this.getEditionMode());
+		boolean offRight = AsRights.getRight("CDR_INFO_OFFLOAD", this.getEditionMode());
+		boolean excRight = AsRights.getRight("CDR_INFO_EXCLUDED", this.getEditionMode());
+		nrbCdrTableMoveToOffAction.setEnabled(active && nrbCdrSelected && nrbRight && offRight);
+		nrbCdrTableMoveToExcAction.setEnabled(active && nrbCdrSelected && nrbRight && excRight);
+		offCdrTableMoveToNrbAction.setEnabled(active && offCdrSelected && offRight && nrbRight);
+		offCdrTableMoveToExcAction.setEnabled(active && offCdrSelected && offRight && excRight);
+		excCdrTableMoveToNrbAction.setEnabled(active && excCdrSelected && excRight && nrbRight);
+		excCdrTableMoveToOffAction.setEnabled(active && excCdrSelected && excRight && offRight);
 	}
 
 	/**
@@ -657,6 +793,8 @@
 		registerPopupActionForComponent(nrbCdrTablePasteAddAction  , getCastedSubPanel().getNearbyTable(), canUpdate());
 		registerPopupActionForComponent(nrbCdrTablePasteIBAction   , getCastedSubPanel().getNearbyTable(), canUpdate());
 		registerPopupActionForComponent(nrbCdrTablePasteIAAction   , getCastedSubPanel().getNearbyTable(), canUpdate());
+		registerPopupActionForComponent(nrbCdrTableMoveToOffAction , getCastedSubPanel().getNearbyTable(), canUpdate());
+		registerPopupActionForComponent(nrbCdrTableMoveToExcAction , getCastedSubPanel().getNearbyTable(), canUpdate());
 		// Each table gets its own new separator instance, placed just before Remove.
 		registerPopupActionForComponent(new TActionSeparator()     , getCastedSubPanel().getNearbyTable(), canUpdate());
 		registerPopupActionForComponent(nrbCdrTableRemoveAction    , getCastedSubPanel().getNearbyTable(), canUpdate());
@@ -670,6 +808,8 @@
 		registerPopupActionForComponent(offCdrTablePasteAddAction  , getCastedSubPanel().getOffloadTable(), canUpdate());
 		registerPopupActionForComponent(offCdrTablePasteIBAction   , getCastedSubPanel().getOffloadTable(), canUpdate());
 		registerPopupActionForComponent(offCdrTablePasteIAAction   , getCastedSubPanel().getOffloadTable(), canUpdate());
+		registerPopupActionForComponent(offCdrTableMoveToNrbAction , getCastedSubPanel().getOffloadTable(), canUpdate());
+		registerPopupActionForComponent(offCdrTableMoveToExcAction , getCastedSubPanel().getOffloadTable(), canUpdate());
 		registerPopupActionForComponent(new TActionSeparator()     , getCastedSubPanel().getOffloadTable(), canUpdate());
 		registerPopupActionForComponent(offCdrTableRemoveAction    , getCastedSubPanel().getOffloadTable(), canUpdate());
 
@@ -682,6 +822,8 @@
 		registerPopupActionForComponent(excCdrTablePasteAddAction  , getCastedSubPanel().getExcludedTable(), canUpdate());
 		registerPopupActionForComponent(excCdrTablePasteIBAction   , getCastedSubPanel().getExcludedTable(), canUpdate());
 		registerPopupActionForComponent(excCdrTablePasteIAAction   , getCastedSubPanel().getExcludedTable(), canUpdate());
+		registerPopupActionForComponent(excCdrTableMoveToNrbAction , getCastedSubPanel().getExcludedTable(), canUpdate());
+		registerPopupActionForComponent(excCdrTableMoveToOffAction , getCastedSubPanel().getExcludedTable(), canUpdate());
 		registerPopupActionForComponent(new TActionSeparator()     , getCastedSubPanel().getExcludedTable(), canUpdate());
 		registerPopupActionForComponent(excCdrTableRemoveAction    , getCastedSubPanel().getExcludedTable(), canUpdate());
 
